Photos that carry their orientation only as an EXIF tag come out sideways or upside down after compression, because the resulting JPEG has no such tag. Compressed pictures should keep standing upright in every viewer, since ID and face photos go through this step.

Cameras often store the sensor image as it is and record how to turn it in the EXIF orientation tag. compressImage decodes the source into a Bitmap and writes that Bitmap out with bitmap.compress. BitmapFactory.decodeFile does not apply the tag, and Bitmap.compress does not write one, so the output holds unturned pixels and nothing that tells a reader to turn them. The driver and ID card authentication screens call this method, and face photos probably reach it too, which is where a sideways picture hurts most.

I could copy the orientation tag into the new file, but then the result is right only for readers that honour EXIF, and whatever receives these pictures may not. Turning the pixels before they are written works for everyone. It also has to happen before the FileOutputStream opens: if a caller ever passes the same path for source and destination, opening the stream truncates the file and the tag is gone.

Take a decoded bitmap of 1000 by 750 whose source has orientation 6, meaning a 90 degree turn. Today the JPEG is 1000 by 750 and lies on its side; with the rotation it is 750 by 1000 and upright. The longer side stays 1000, so a right-angle turn does not break the size limit. With orientation 1 or no tag the angle is 0 and the matrix is identity, so Bitmap.createBitmap hands back the same immutable bitmap and the output is what it is now.

If the EXIF data cannot be read, the IOException is printed like the one from writing, and the picture is saved unturned instead of being lost. I leave the mirrored orientations alone, since ordinary camera shots rarely use them; they keep today's result. A rotated picture briefly needs a second bitmap in memory, which is acceptable after downscaling. A device test should pin down width, height and one corner colour for orientations 1, 3, 6 and 8, plus a source without EXIF.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -37,11 +39,29 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = rotateByExif(bitmap, srcPath);
         try (OutputStream os = new FileOutputStream(destPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按原图EXIF里的方向把像素转正：重新存成JPEG后方向标记就没有了
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
